Tapping a platform on the classic share page gives no visual response. The cells are plain text views with a drawn icon and no background, so nothing changes under the finger between touch-down and the share starting. On a slow share, users may tap again or assume the tap was missed. Each cell should briefly show a pressed highlight while it is held. Because the portrait and landscape pages share this layout, the highlight colour should be adjustable by a page subclass to fit its theme, and a subclass should be able to turn it off entirely.

Today `createView` builds each cell as a bare `TextView`. It sets text, centred gravity, padding, a grey `GradientDrawable` as the top compound drawable, and an `OnClickListener` that calls `page.performShare(platform)`. The cell never gets a background. Attaching a click listener makes the view clickable and drives its pressed state, but with no drawable that reacts to that state, there is nothing to draw. The cause is simply that the cell has no state-aware background.

The usual Android answer is a `StateListDrawable` whose pressed state holds a translucent colour and whose default state holds a transparent one. I could build a single instance and give it to every cell, but a drawable keeps its current state and callback for the view it is attached to. Sharing one would make every cell light up together, or only the last one. So each cell needs its own instance. I will put construction in a small private helper, `newCellBackground`, and call it once per cell inside the loop.

I considered pulling a themed selector from the context, such as `selectableItemBackground`. That depends on the host app's theme attributes, and this class draws everything in code with fixed colours, like `ICON_COLOR = 0xFFBDBDBD`. I want to stay in that style. A constant `PRESSED_COLOR` of 0x1F000000, a light dark overlay, fits next to `ICON_COLOR` and works on the light backgrounds these pages probably use.

The option part is a protected `getPressedColor()` that returns `PRESSED_COLOR`. The land and port adapters extend this class and today only fix the column count. An overridable method lets either of them change the colour without touching the constructor signature they call. I prefer this to a new constructor parameter, because both subclasses keep compiling and behave the same apart from gaining the highlight. `createView` reads the colour once, before the loop, rather than once per cell. If a subclass returns 0, meaning fully transparent, no background is set at all. That is the off switch, and it leaves the cell exactly as it is today.

Ordering inside the selector matters. `StateListDrawable` picks the first entry whose state set matches. An empty state set matches everything, so the `state_pressed` entry must be added first and the empty one last. Reversed, the transparent entry would always win and the highlight would never show. I will leave a comment on that line, since it is an easy thing to break by reordering.

Ordering on the view matters too. A view can take its padding from a new background when that drawable reports padding of its own. `ColorDrawable` reports none, so in practice this is harmless. Still, I want the background set before `cell.setPadding(0, padding, 0, padding)` so the explicit padding always wins. At density 2.0 that padding is 24 px on top and bottom, and the icon stays 96 px square. None of those numbers change. I am using `setBackgroundDrawable` rather than `setBackground` so the call works on the older API levels this share module probably still supports.

For an example, take a portrait page with 4 columns and 6 platforms. Under the current lines, the first row holds cells 0–3 and the second holds cells 4–5, each cell a quarter of the row's width. Pressing any of them changes nothing on screen until the share runs. Under the new lines, the grid, row breaks, weights and click behaviour are identical. The difference is that pressing cell 5 fills that cell's rectangle with the 0x1F000000 overlay until the finger lifts. Because every cell has its own drawable, cell 4 beside it stays clear. If the landscape adapter overrides `getPressedColor()` to return 0, its cells are built exactly as they are now.

Nothing else in the class needs to change. The cast to `Platform`, the `row.setWeightSum(columns)` behaviour for a short last row, and the layout params are untouched. I will update the header comment and the class javadoc, which describe a cell as text under an icon, so they also mention the pressed highlight and the override point. Callers of `newAdapter` in the page classes are unaffected.

A test should confirm four things. Each cell's background is a distinct `StateListDrawable` instance. Its pressed state resolves to a `ColorDrawable` of the value returned by `getPressedColor()`. Its default state resolves to a transparent one. A subclass returning 0 produces cells with a null background. It should also check that the cell padding still equals `12 * density` on top and bottom after the background is applied.

@@ -2,12 +2,15 @@
  * Builds the share page's view in code as a vertical LinearLayout of horizontal rows. Each row
  * holds equal-weight text cells that show a grey drawn icon above the platform name. Subclasses
  * only fix the column count. createView walks the cells in order and opens a new row every columns
- * cells, and a tap calls back into the owning PlatformPage to share.
+ * cells, and a tap calls back into the owning PlatformPage to share. While a cell is held it shows
+ * a translucent pressed highlight, whose colour subclasses may change or switch off.
  */
 package com.tortevel.news.onekeyshare.themes.classic;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +22,13 @@
 
 /**
  * Lays the cells (platforms) out in rows of a fixed number of columns. Each cell is the platform's
- * name under a plain placeholder icon; a tap shares to it.
+ * name under a plain placeholder icon; a tap shares to it, and the cell is highlighted while it is
+ * pressed.
  */
 public abstract class PlatformPageAdapter {
     private static final int ICON_COLOR = 0xFFBDBDBD;
+    /** Translucent dark overlay drawn behind a cell while a finger is down on it. */
+    private static final int PRESSED_COLOR = 0x1F000000;
 
     private final PlatformPage page;
     private final ArrayList<Object> cells;
@@ -34,11 +40,33 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the colour a cell is filled with while it is pressed. Subclasses may override this
+     * to match their theme; returning 0 (fully transparent) turns the highlight off.
+     */
+    protected int getPressedColor() {
+        return PRESSED_COLOR;
+    }
+
+    /**
+     * Builds a fresh background for one cell. Drawables keep per-view state, so every cell needs
+     * its own instance rather than a shared one.
+     */
+    private StateListDrawable newCellBackground(int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        // Listed last because the first matching state wins; an empty set matches every state.
+        background.addState(new int[0], new ColorDrawable(0));
+        return background;
+    }
+
     public View createView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // 12dp turned into pixels; at density 2.0 this is 24 px, and the icon below becomes 96 px
         // square.
         int padding = (int) (12 * density);
+        // read once for the whole grid; 0 means cells get no pressed highlight
+        int pressedColor = getPressedColor();
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(0, padding, 0, padding);
@@ -61,6 +89,10 @@
             TextView cell = new TextView(context);
             cell.setText(platform.getName());
             cell.setGravity(Gravity.CENTER);
+            if (pressedColor != 0) {
+                // set before the padding, because a background may replace a view's padding
+                cell.setBackgroundDrawable(newCellBackground(pressedColor));
+            }
             cell.setPadding(0, padding, 0, padding);
             cell.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             cell.setOnClickListener(new View.OnClickListener() {
